loadSummary hands the view one chart slice for every attendance type in the response, however many there are. With many types, the small ones become slivers with crowded labels, and a screen has no way to ask for fewer. Let a caller optionally set the largest number of slices. When the response has more types, keep the largest in response order and combine the rest into one final slice labelled "其他", in the fallback color. Counts, percentages, labels and both color lists must stay aligned. The total, the two day tallies and the raw entry list still cover every type. Callers that set no limit see no change.

At present the success handler adds one element to each chart list for every bean in the response. The end of that loop shows it: colorList and colorListStr each get an entry per bean, and nothing afterwards reduces them. The number of slices is therefore decided entirely by the server, and loadSummary takes only a date, a class id, a type and a context. A caller that wants a readable chart has no parameter for it.

The view could shorten the lists itself, but it receives values, percentages, labels and two color lists as separate arguments, so it would have to cut and re-sum all of them in step. The presenter already builds these lists together, which makes it the better place. I prefer merging to dropping small entries, because dropped entries would leave the remaining percentages short of 100 while sumLong still counted them. Merging keeps the sum of valueList equal to sumLong.

The limit becomes a last parameter of loadSummary, maxSlices, with a default of 0 that means no limit. KindergartenStatisticsFragment creates this presenter with its empty constructor, which does not change, and Kotlin calls that pass the present arguments still compile. A Java caller would have to pass the extra argument, but I know of none; the fragment is Kotlin.

The merge has to happen after the loop over the beans and before the percentages are computed. At that point the total and both tallies are final, so they keep covering every type. The percentage step then works on the shortened valueList and needs no special case, and percentList comes out with the same length as the other lists. The merge runs only if maxSlices is above 0 and valueList has more elements than that. A null response leaves the lists empty, so it never triggers the merge.

The existing comment uses counts 2, 1 and 5 over a total of 8, which give 25f, 12.5f and 62.5f. With no limit that stays exactly so. With maxSlices set to 2, one entry is kept, the one with 5, and the other two become a single entry with 3. The view then gets counts 5 and 3 and percentages 62.5f and 37.5f, still with a total of 8. Today the same response can only produce three slices.

Ties and order need a definite rule. sortedByDescending is stable, so of two equal counts the earlier one is kept, and the survivors stay in response order because I only remove elements and never reorder them. Counts 3, 0, 3 and 1 with a limit of 3 give 3, 3 and a merged 1, where the merged value is 0 plus 1. A limit of 1 puts everything into the one merged slice. Since merging needs more entries than the limit allows, it always combines at least two, so no single type is renamed without need. I remove from the highest index down, so the indexes still to be checked remain valid.

The merged slice needs a color in both color lists. Status 0 is outside the mapped range 1 to 5, so colorResource gives color_333333, and colorHex probably gives the matching hex value, which is worth checking. A type with an unmapped status would share that color, which I accept. If the server itself sends a type named "其他", two slices could carry that label. The copied bean list stays complete, because it is the raw response and a merged bean would be invented data. Under a limit its positions no longer match the chart lists, so the comment at the showAttendanceStats call has to say so before anyone sets a limit on a screen that indexes into both.

A test should pin down the 2, 1, 5 case with a limit of 2, including labels and both color lists, and the same response with no limit. It should also cover a limit equal to the number of entries, which must merge nothing, the tie case above, and a response whose counts are all zero, where the merged slice gets 0f. In each case sumLong, leaveDays, lackDays and the copied list should be the same with and without the limit.

@@ -3,7 +3,8 @@
  * AttendanceStatsView, plus two day tallies. loadSummary takes the date and type from its caller
  * and the school id from SPUtils, then sends the CheckApi request on the activity's schedulers. On
  * success, each bean feeds every list and, depending on its type_define_name, possibly one tally;
- * percentages then follow from the total. On failure, the view receives onFail with the observer's
+ * under a slice limit the smallest entries are then merged into one. Percentages follow from the
+ * total. On failure, the view receives onFail with the observer's
  * message.
  */
 package com.prinetra.kindergarten.component_check_teacher.presenter
@@ -30,8 +31,10 @@
     /**
      * context must be an RxAppCompatActivity, because it is cast for the scheduler transformer.
      * classId defaults to empty.
+     * maxSlices is the largest number of chart entries the view receives. If the response has more,
+     * the smallest are merged into one last entry named "其他". 0, the default, means no limit.
      */
-    fun loadSummary(date: Date, classId: String = "", type: String, context: Context) {
+    fun loadSummary(date: Date, classId: String = "", type: String, context: Context, maxSlices: Int = 0) {
         val service = RxHttpUtils.createApi(CheckApi::class.java)
         val times = TimeUtils.date2String(date, WorkConstants.TIME_FORMAT_23)
         val yid = SPUtils.getInstance().getString("yid")
@@ -71,6 +74,11 @@
                             colorList.add(colorResource(it.swipe_status))
                             colorListStr.add(colorHex(it.swipe_status, context))
                         }
+                        // Merge before the percentages, so that they are computed from the merged
+                        // counts. The total and the tallies already cover every entry.
+                        if (maxSlices > 0 && valueList.size > maxSlices) {
+                            mergeSmallest(maxSlices, valueList, descList, colorList, colorListStr, context)
+                        }
                         // Continuing the example, counts 2, 1 and 5 over a total of 8 give 25f,
                         // 12.5f and 62.5f. A zero total gives 0f for each entry, and a null
                         // response leaves every list empty.
@@ -85,11 +93,36 @@
                             }
                         }
                         // The tallies are passed last, after the copied list, which is null when
-                        // the response had none.
+                        // the response had none. The copied list is never merged, so under a slice
+                        // limit its positions do not match those of the chart lists.
                         view.showAttendanceStats(valueList, percentList, descList, colorList, colorListStr, sumLong, data?.toMutableList(), leaveDays, lackDays)
                     }
 
                 })
+    }
+
+    /**
+     * Merges the smallest entries into one last entry named "其他", so that maxSlices entries remain.
+     * The kept entries stay in response order; of equal counts the earlier one is kept.
+     */
+    private fun mergeSmallest(maxSlices: Int, values: MutableList<Int>, descs: MutableList<String>,
+                              colors: MutableList<Int>, colorStrs: MutableList<String>, context: Context) {
+        val kept = values.indices.sortedByDescending { values[it] }.take(maxSlices - 1).toSet()
+        var otherSum = 0
+        // Go backwards, so that a removal does not shift the entries still to be checked.
+        for (i in values.indices.reversed()) {
+            if (i !in kept) {
+                otherSum += values.removeAt(i)
+                descs.removeAt(i)
+                colors.removeAt(i)
+                colorStrs.removeAt(i)
+            }
+        }
+        values.add(otherSum)
+        descs.add("其他")
+        // Status 0 is none of the mapped statuses 1 to 5, so it selects the fallback color.
+        colors.add(colorResource(0))
+        colorStrs.add(colorHex(0, context))
     }
 
     /**
